The More tab's pre-print, cash drawer and batch number are tested only apart from each other. One test prints and never pays, and the other puts on a batch number, pays and never prints. A pre-print that lost a batch number, or a drawer entry that disturbed the bill, would pass unnoticed. The drawer check also accepts a ticket sent along with the kick, and the bill check ignores a batch shown on the wrong good. Cover a pre-printed bill and an opened drawer through to the uploaded sale, close those two gaps, and keep every existing check.

The header describes two tests that never meet. One picks the USB printer, pre-prints, opens the drawer and stops there. The other sets a batch number, settles in cash and reads the uploaded lines back. So the printing actions are judged only by the bytes they send, and the sale is judged only on a bill that nothing has printed.

That is a gap in this file's own subject. At a real counter a pre-print comes before payment: the customer looks at the ticket, and then the same bill is settled. The promise that matters is that the pre-print reads the bill and leaves it alone. With the present tests, a pre-print that cleared the batch number, or dropped a line after sending the ticket, still produces a ticket containing both goods and 8.5, and nothing afterwards looks at the bill.

The drawer check has a narrower weakness. It asks that more than two bytes arrive and that the first two are ESC and 'p'. Take a buffer of 0x1B, 0x70, 0x00, 0x19, 0xFA: it passes, as it should. Take the same five bytes followed by 矿泉水550ml in GBK: it passes too, although the drawer entry has then printed part of a ticket. I want the first to keep passing and the second to fail.

I do not want to pin the exact length or the pulse bytes to get there. The present comment says on purpose that only the first two bytes are checked, and timings may differ between printer settings. Decoding the bytes as GBK, as the ticket already is, and asserting that neither good's name appears catches the case I care about without freezing parameters the test has no opinion on. The existing condition stays exactly as it stands.

The on-screen batch check looks at row 1 only. If both rows showed 批次:B20261217, the assertion on row 1 would still hold. The upload check would notice a batch that really sits on both lines, because it wants null for 矿泉水550ml, but a fault only in how the row is drawn would slip by. Adding that row 0 does not contain B20261217 closes this. I use a contains check there, since what that field shows for a good without a batch is not this test's business.

For the combined cases I could copy the printer setup and the settlement block into new tests. The settlement block is long, with several waits whose order matters, and two more copies would drift apart. The code already falls into clear steps: pick the printer, pre-print, open the drawer, put on the batch, settle, check the lines. I turn each of those stretches into a private method where it stands, so its statements and comments stay as they are, and the tests become short sequences of steps.

Another way is to grow the two existing tests, for instance by settling at the end of the printing one. I decide against it because one failure would then hide the others, and the existing test names would no longer say what is covered. Both names stay, and both tests still run the same actions in the same order.

The first new test picks the printer, puts the batch on the selected good, pre-prints, looks at the bill again and then settles. The second look at the rows is what separates a batch lost by the pre-print from one lost at settlement. Settlement then goes through the same cash payment: 10 paid against 8.5 leaves 1.5, so a line dropped by the pre-print also shows up as wrong change. Had 原味薯片70g gone, the total would be 2.00 and the change 8, and the wait for 1.5 would run out.

The second new test opens the drawer on an untouched bill and settles it. It expects two uploaded lines, neither with a batch number. That also covers a sale with no batch at all, which has no test today: the present null check sits on a bill where the other line does have one.

The check for two uploaded lines belongs with the settlement step, because every bill here starts with the same two goods. Each test that sells therefore gets it without asking. The comment by the query says each line is found by product name below, which stops being true for the drawer case, where I look at all lines together, so I reword it to say that no check depends on the order.

Order between steps needs care in the printing parts. Each one takes its own count of bytes just before its tap, so the drawer check never sees the ticket that went out earlier in the same test. The sent method waits for the queued printing before it reads, so the pre-print's bytes are all in by the time the drawer's count is taken. That matters more now, because a late ticket byte would trip the new assertion about goods names.

Settling with a printer picked is new for these tests, and the settlement probably sends a receipt of its own. I assert nothing about that, since whether it prints by itself may depend on a setting, and neither new test reads the printer after payment. The query has no filter, so three tests that sell also rely on the stand-in server starting each test with no sale lines. A fresh server per test suggests that it does, but it has to be checked when the tests run together.

The steps are declared to throw Exception, like the tests that call them, because the waits and taps may do so. The check on the finished lines needs neither the screen nor the server, only the list, so it can be static, as sent already is. The only new import is assertFalse, used by the drawer check and by the row 0 check.

What the result should pin down is simple to state. A pre-print gives the whole bill and changes nothing on it; the drawer entry sends its kick and no goods; a batch shows on the selected good alone and reaches the upload on that good alone; a bill with no batch uploads none. The header has to tell the same story, since its account of one printing test and one selling test no longer fits.

@@ -1,16 +1,18 @@
 /*
- * Checks two More-tab actions on a bill that twoGoodsRungUp rings up on the till: 矿泉水550ml at 2.00
- * and 原味薯片70g at 6.50, for a total of 8.5. One test sends receipts to a USB printer through
- * SettingActivity. It then compares the bytes printerlibs_caysnpos recorded under PRINTER before
- * and after each action, and sent waits on the ThreadPool's serial queue before reading them. The
- * other test puts a batch number on a bill line, settles the sale in cash and reads the uploaded
- * sale lines back through RetrofitApi's SQL query.
+ * Checks the More tab's pre-print, cash drawer and batch number on a bill that twoGoodsRungUp rings
+ * up on the till: 矿泉水550ml at 2.00 and 原味薯片70g at 6.50, for a total of 8.5. The tests that
+ * print pick a USB printer through SettingActivity. They compare the bytes printerlibs_caysnpos
+ * recorded under PRINTER before and after each action, and sent waits on the ThreadPool's serial
+ * queue before reading them. The tests that sell settle in cash and read the uploaded sale lines
+ * back through RetrofitApi's SQL query. Two tests do both, to show that printing and opening the
+ * drawer leave the bill as it was.
  */
 package com.jalrevo.cloudsalebos.fragment;
 
 import static com.jalrevo.cloudsalebos.StartApp.scan;
 import static com.jalrevo.cloudsalebos.StartApp.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,13 +92,23 @@
 
     @Test
     public void theBillIsPrePrintedAndTheDrawerOpensOnTheReceiptPrinter() throws Exception {
-        // the receipt printer: the USB printer picked on the print settings page
+        pickReceiptPrinter();
+        assertPrePrintsWholeBill();
+        assertDrawerOpens();
+    }
+
+    /** Makes the USB printer the receipt printer, by picking it on the print settings page. */
+    private void pickReceiptPrinter() throws Exception {
         InitPrintUtil.instance = null;
         SharedPreferencesUtils.put("USBAddress", "VID:1155,PID:22304(Printer)");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         tap(settings.findViewById(R.id.bt_ticket_print));
         tap(settings.findViewById(R.id.rb_usb));
         settings.finish();
+    }
+
+    /** Pre-prints the bill and checks that the ticket has both goods and the total. */
+    private void assertPrePrintsWholeBill() throws Exception {
         // The count of bytes sent so far, so that sent(before) returns only what the pre-print
         // produces.
         int before = printerlibs_caysnpos.sent(PRINTER).length;
@@ -105,26 +117,69 @@
         String ticket = new String(sent(before), Charset.forName("GBK"));
         // GBK decoding makes the Chinese names readable; 8.5 is 2.00 plus 6.50.
         assertTrue(ticket, ticket.contains("矿泉水550ml") && ticket.contains("原味薯片70g") && ticket.contains("8.5"));
-
-        before = printerlibs_caysnpos.sent(PRINTER).length;
+    }
+
+    /** Opens the drawer and checks that the printer receives the kick and no ticket with it. */
+    private void assertDrawerOpens() throws Exception {
+        int before = printerlibs_caysnpos.sent(PRINTER).length;
         tap(main.findViewById(R.id.ll_open_box));
         byte[] kick = sent(before);
-        // Only the first two bytes are checked: ESC followed by 'p'.
+        // Of the command itself only the first two bytes are checked: ESC followed by 'p'.
         assertTrue(kick.length > 2 && kick[0] == 0x1B && kick[1] == 'p');
+        // Neither good is named in what follows them.
+        String text = new String(kick, Charset.forName("GBK"));
+        assertFalse(text, text.contains("矿泉水550ml") || text.contains("原味薯片70g"));
+    }
+
+    @Test
+    public void openingTheDrawerLeavesTheBillToBeSettled() throws Exception {
+        pickReceiptPrinter();
+        assertDrawerOpens();
+
+        List<SaleDetailBean> lines = settleInCash();
+        // No batch was put on this bill, so neither line has one.
+        assertTrue(lines.stream().allMatch(l -> l.getBatchno() == null));
     }
 
     @Test
     public void aBatchNumberGoesWithTheSelectedGoodIntoTheSale() throws Exception {
+        putBatchOnSelectedGood();
+        assertBatchSoldOnSelectedGood(settleInCash());
+    }
+
+    @Test
+    public void aPrePrintKeepsTheBatchNumberOnTheBill() throws Exception {
+        pickReceiptPrinter();
+        putBatchOnSelectedGood();
+        assertPrePrintsWholeBill();
+        // Looked at again before paying, so that a batch lost by the pre-print is told apart from
+        // one lost at settlement.
+        assertBatchShownOnSelectedGood();
+        assertBatchSoldOnSelectedGood(settleInCash());
+    }
+
+    /** Puts a batch number on the bill's selected good, 原味薯片70g, and checks that the bill shows it. */
+    private void putBatchOnSelectedGood() throws Exception {
         tap(main.findViewById(R.id.ll_batch_no));
         Dialog batch = ShadowDialog.getLatestDialog();
         ((EditText) batch.findViewById(R.id.et_input_content)).setText("B20261217");
         tap(batch.findViewById(R.id.bt_confirm));
         // Confirming the batch opens a second dialog, and its bt_sure applies the batch.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure));
+        assertBatchShownOnSelectedGood();
+    }
+
+    /** Checks that the bill shows the batch on the selected good and not on the other one. */
+    private void assertBatchShownOnSelectedGood() {
         RecyclerView bill = main.findViewById(R.id.rv_product_list);
         // Row 1, 原味薯片70g, shows the batch in its tv_color_size field.
         assertEquals("批次:B20261217", ((TextView) bill.getChildAt(1).findViewById(R.id.tv_color_size)).getText().toString());
-
+        // Row 0, 矿泉水550ml, does not.
+        assertFalse(((TextView) bill.getChildAt(0).findViewById(R.id.tv_color_size)).getText().toString().contains("B20261217"));
+    }
+
+    /** Settles the bill with 10 in cash and returns its two lines as the server holds them. */
+    private List<SaleDetailBean> settleInCash() throws Exception {
         tap(main.findViewById(R.id.iv_settle));
         SettlementActivity settle = StartApp.settlement(shadowOf(main).getNextStartedActivity());
         ((EditText) settle.findViewById(R.id.et_pay_money)).setText("10");
@@ -135,11 +190,16 @@
 
         // the server holds the sale's lines, the batch on the chosen one, once the sale is uploaded
         Screens.waitUntil(() -> SaleFlowDaoHelper.queryNotUploadFlow().isEmpty(), 10_000);
-        // Each line is found by product name below, so the ordering only fixes how the rows come
+        // No check depends on the order of the lines, so the ordering only fixes how the rows come
         // back.
         String sql = "select productname, batchno from t_sale_detail order by productname";
         List<SaleDetailBean> lines = RetrofitApi.getApi().saleQuery(new Gson().toJson(Collections.singletonMap("sql", sql))).blockingFirst().getData();
         assertEquals(2, lines.size());
+        return lines;
+    }
+
+    /** Checks that of the uploaded lines only the selected good's has the batch. */
+    private static void assertBatchSoldOnSelectedGood(List<SaleDetailBean> lines) {
         assertEquals("B20261217", lines.stream().filter(l -> l.getProductname().equals("原味薯片70g")).findFirst().get().getBatchno());
         // The other line has no batch.
         assertNull(lines.stream().filter(l -> l.getProductname().equals("矿泉水550ml")).findFirst().get().getBatchno());
